Negative durations go wrong in clock-style text, in both directions. Formatting drops the minutes and hours and puts the minus sign in the middle, so minus two minutes reads as "0:00". Parsing applies a leading minus to the first part only, so "-1:05" becomes -55 seconds. A negative duration should read like the positive one with a single minus in front, with the same rounding and the same 99:59:59 limit, and no minus on zero. Parsing should apply a leading minus to the whole value. Non-negative durations must keep their present text and values.

formatDuration rounds the signed number first and then splits it with division and remainder. Java's operators keep the sign of the dividend, so for a negative input hours, minutes and secs are all zero or negative. The branches that choose the layout ask whether hours or minutes is greater than zero, and a negative duration satisfies neither. Every such value ends up in the last layout, which prints only the seconds after a fixed "0:".

For -65 the present lines compute s as -65, hours as 0, minutes as -1 and secs as -5, and the result is "0:-5". The minute is lost and the sign sits after the colon. For -120 the result is worse, because secs is 0 and the text is "0:00", which looks like a valid duration of nothing. Whole hours such as -3600 vanish in the same way. This is silent data loss in the display, not just an ugly layout.

parseDuration has the matching fault. It sums the parts from the right and lets each part bring its own sign, assuming AppUtils.parseInteger accepts a minus, as it probably does. "-1:05" then gives 5 + (-1 * 60) = -55 where a reader means -65. "-0:05" gives 5, since a leading part of minus zero is just zero and the sign disappears. Fixing only the formatter would therefore produce text that its counterpart reads back wrongly, so I want both methods to agree on one convention.

In the formatter I take the magnitude first and do all the arithmetic on that, then put the sign in front at the end. The alternative is to loosen the branch conditions to compare against nonzero, but then each part would still print its own minus, as in "-1:-5". Working on the magnitude leaves the branches and the three format strings as they are. It also fits how ServerRun and StopwatchActivity already deal with the problem: they negate a negative value before calling, so they pass nothing below zero and see no difference.

Rounding needs a decision. Math.round sends halves upward, so -65.5 becomes -65 today, while 65.5 becomes 66. Rounding the magnitude gives "-1:06" for -65.5, which mirrors "1:06" for the positive value. The sign must depend on the rounded number as well as the input: -0.4 rounds to zero and should read "0:00", not "-0:00". So I add the minus only when seconds is below zero and s is still above zero.

The limit for calls without the exceeding flag has the same one-sidedness. The comparison is against the signed value, so a large negative duration never meets it; -360065 with the flag off currently gives "0:-5". Once hours print properly, that would become an over-long text, which is what the flag exists to prevent. Comparing the magnitude makes it "0:00", just as for +360065. Since s is set to zero there, the sign rule above also leaves the minus out.

In the parser I remove a leading minus before splitting and apply it to the finished sum. I do this only when a digit follows directly, so that "-", "--5" and "-:05" go through exactly the path they use today. "-1:05" now gives 65 and returns -65, and "-0:05" returns -5. I subtract the sum from zero instead of negating it, so "-0:00" stays plain zero and not the negative zero of a double. A minus inside the text keeps its present meaning, so "0:-5" still parses to -5, which matters if such text was ever kept somewhere.

A few odd inputs change as a consequence. When the leading part is cut short, as in "-1x:05", the unparsable part still stops the sum, but the sign now covers what was counted, giving -5 instead of 5. "-1:-05" moves from -65 to -55, because the inner minus is now relative to the outer one; I accept that, as the formatter never writes it. A bare "-2147483648" probably no longer parses, since its digits alone exceed an Integer. Text with a space before the minus is not treated as signed, and whether any caller passes that still has to be checked.

Tests should pin -65 to "-1:05", -120 to "-2:00", -45 to "-0:45", -3725 to "-1:02:05" and -0.4 to "0:00", plus -360000 with the flag both off and on, giving "0:00" and "-100:00:00". On the parsing side, "-1:02:05" should give -3725 and "-0:05" should give -5. Formatting a whole negative number of seconds and parsing the text should return the same number. Positive cases such as 3725.4 to "1:02:05" belong beside them, to show that ordinary durations are untouched.

@@ -36,35 +36,53 @@
             return AppUtils.format(AppUtils.localize("TimeIntervalRoughSecondsFmt"), secs);
     }
 
+    /**
+     * Gives the clock-style text of a duration. A negative duration reads like the positive one of
+     * the same length with a single minus sign in front, so -65 gives "-1:05".
+     */
     static String formatDuration(double seconds, boolean exceeding) {
+        // The parts are taken from the magnitude, because division and remainder of a negative
+        // number would give every part a sign of its own.
+        double magnitude = Math.abs(seconds);
         // 3725.4 s rounds to 3725, giving 1 hour, 2 minutes and 5 seconds, shown as "1:02:05";
         // under a minute gives "0:ss".
-        long s = Math.round(seconds);
+        long s = Math.round(magnitude);
         long hours = s / 3600;
-        // Without the flag, durations past 99:59:59 are shown as zero.
-        if (!exceeding && seconds > 99 * 3600 + 59 * 60 + 59) {
+        // Without the flag, durations past 99:59:59 in either direction are shown as zero.
+        if (!exceeding && magnitude > 99 * 3600 + 59 * 60 + 59) {
             s = 0;
             hours = 0;
         }
         long minutes = (s % 3600) / 60;
         long secs = ((s % 3600) % 60);
+        // A duration that is shown as zero has no sign.
+        String sign = seconds < 0 && s > 0 ? "-" : "";
         if (hours > 0)
-            return AppUtils.format("%d:%02d:%02d", hours, minutes, secs);
+            return sign + AppUtils.format("%d:%02d:%02d", hours, minutes, secs);
         else if (minutes > 0)
-            return AppUtils.format("%d:%02d", minutes, secs);
+            return sign + AppUtils.format("%d:%02d", minutes, secs);
         else
-            return AppUtils.format("0:%02d", secs);
+            return sign + AppUtils.format("0:%02d", secs);
     }
 
     /**
      * Reads the parts from the right as seconds, minutes, hours and days, and uses at most four of
      * them. "1:02:05" gives 5 + 2*60 + 3600 = 3725. A part that does not parse stops the sum, so
      * only the parts to its right count.
+     * <p>
+     * A minus sign at the very start, directly before a digit, applies to the whole sum, as
+     * formatDuration writes it: "-1:05" gives -65 and "-0:05" gives -5. A minus sign anywhere else
+     * belongs to its own part alone.
      */
     static double parseDuration(String duration) {
         double[] multiplier = {1, 60, 3600, 24 * 3600};
         double result = 0;
-        String[] parts = duration.split(":");
+        // The sign comes off before the split, because the first part cannot carry it for the
+        // others, and a first part of zero would lose it.
+        boolean negative = duration.length() > 1 && duration.charAt(0) == '-'
+                && Character.isDigit(duration.charAt(1));
+        String clock = negative ? duration.substring(1) : duration;
+        String[] parts = clock.split(":");
         for (int i = 0; i < parts.length && i < multiplier.length; i++) {
             int n = parts.length - i - 1;
             if (n < 0) break;
@@ -72,6 +90,7 @@
             if (v == null) break;
             result += v * multiplier[i];
         }
-        return result;
+        // Subtracting from zero keeps "-0:00" at plain zero instead of negative zero.
+        return negative ? 0 - result : result;
     }
 }
